When a logged-out user logs in from the header of the user page, either through the login area or by tapping the avatar, nothing on the header reacts to the successful login. It keeps the default head image and the "点击登录" prompt until something binds the header again, so the user can't tell that the login worked. Once such a login completes, the header should show the user's own avatar and masked number straight away. The cart, advice and browsing-history counts should stay as they are, and existing callers should need no change.

Both login taps on this header do the same thing today. They send the "login" click event, put the page id into a bundle under "login_from_ss", and call UserUtils.loginAndRun with a Runnable whose body is empty. That Runnable is the one point where this class learns that a login started by one of these taps has finished, and it is thrown away. The comment in the login branch even says that the branch only starts the login flow.

The avatar and the name are drawn only as part of setData, together with the counts. So the login state is read for drawing when the header is bound and not again until the next bind. The adapter calls setData with values from its data list, and whether the page asks for a new bind after a login is a decision made elsewhere. It may well do so on some paths, but the header shouldn't depend on that for something it started itself.

A concrete case: the header is bound while the user is logged out, so the name view reads "点击登录" and the slogan is visible. The user taps the login area and logs in. Under the present code the Runnable runs and does nothing, so the name view still reads "点击登录". With the new behaviour the same callback reads the login state again. UserUtils.isLogin() is now true, so as long as the user info is present the logged-out branch is no longer taken and the logged-in branch supplies the name. If that user has a non-empty avatar value, the first condition also holds and the avatar is loaded in place of the default.

The simplest-looking answer is to call setData again from the callback, but that is the wrong tool. It needs the cart and advice strings, which the holder doesn't keep, and it would start another browsing-history read for a number that a login has no obvious reason to change. Keeping old count strings just to replay them would also risk writing stale numbers over newer ones. I prefer to split setData along the seam it already has: one private method for the avatar and name, which needs no arguments because it reads everything from UserUtils, and one for the counts, which takes the two strings.

Another option is to have the adapter rebind through a new listener. That would widen the public signature and push work onto the caller for a purely local redraw. With the split, setData keeps its name, its parameters and its order: listener first, then avatar and name, then the counts. The adapter's existing call compiles and gets the same result on every bind.

Since both taps now need the same non-trivial callback, I put the event, the bundle and the loginAndRun call into one private method that both branches use. Two copies of an empty Runnable were tolerable, but two copies of the redraw would invite one of them to drift. The event name, the bundle key and the page id stay exactly as they are, so whatever consumes them gets the same values as before.

The thread needs some thought. I expect loginAndRun to call back on the main thread, but nothing in this code states it, and views may only be changed there. Posting the redraw through itemView is correct either way, and the class already handles its history count in the same manner. The cost is that the redraw happens a moment later on the main looper, which nobody will notice.

The edge cases are mild. If the user abandons the login, the callback probably never runs and the header simply stays logged out. If it does run without a usable login, the redraw reads the state at that moment and draws "点击登录" again, so it can't claim a login that didn't happen. Because nothing about the user is captured when the tap occurs, a holder that has been bound again in the meantime still ends up with the current state. If an already logged-in user taps the login area, the redraw at worst repeats what is on screen.

The avatar tap deserves a deliberate choice. One could go on to open avatar selection once login succeeds, but a logged-out user who taps the placeholder is asking to log in, and a picker appearing straight afterwards would be a surprise. I leave it at login plus redraw. One thing still has to be checked: that the user info is already stored when loginAndRun invokes its Runnable, because the redraw depends on it.

A test should bind the header while logged out with a cart count of "5", tap the login area, switch the login state, run the callback and drain the main looper. The name should no longer read "点击登录", and the cart view should still read "5". The same test through the avatar should give the same result without calling the avatar listener. A third case should run the callback while still logged out and expect the prompt to remain. It is also worth pinning that each tap sends exactly one "login" event.

@@ -4,6 +4,8 @@
  * listener of every entry, so onClick picks the action from the tapped view's id. setData fills
  * the avatar and a masked phone number from the login state and caps the cart and advice counts at
  * 99+. It also reads the browsing-history count on a disk thread and posts it back to the view.
+ * A login started from the login area or the avatar redraws the avatar and the name as soon as it
+ * completes, without waiting for the next setData call.
  * getPid supplies the page id that is sent with events and login bundles.
  */
 package com.selvovel.homemine.user.holder;
@@ -93,6 +95,15 @@
     public void setData(String shoppingCartNum, String myAdviceNum, UserAdapter.OnChooseAvatarListener onChooseAvatarListener) {
         mOnChooseAvatarListener = onChooseAvatarListener;
 
+        bindUserInfo();
+        bindCounts(shoppingCartNum, myAdviceNum);
+    }
+
+    /**
+     * Draws the avatar, the name and the login slogan from the current login state. It needs no
+     * data from the caller, so it can also run on its own after a login.
+     */
+    private void bindUserInfo() {
         // 设置头像
         if (UserUtils.isLogin() && UserUtils.getUserInfo() != null && !TextUtils.isEmpty(UserUtils.getUserInfo().getAvatar())) {
             // A logged-in user with a non-empty avatar value gets the remote image. Every other
@@ -124,8 +135,36 @@
             tvUserName.setText("点击登录");
             tvLoginSlogan.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Sends the login event and starts the login flow. The bundle tags the login with this page's
+     * id. Once the login completes, the avatar and the name are redrawn; the counts are left alone.
+     */
+    private void startLogin() {
+        SSEventUtils.sendGetOnEventUxinUrl("c", "login", getPid());
+        Bundle bundle = new Bundle();
+        bundle.putString("login_from_ss", getPid());
+        UserUtils.loginAndRun(mContext, bundle, new Runnable() {
+            @Override
+            public void run() {
+                // Posted through the view, so the redraw is on the main thread whichever thread
+                // the login calls back on.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindUserInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the cart and advice counts from the caller's strings and loads the browsing-history
+     * count from the local database.
+     */
+    private void bindCounts(String shoppingCartNum, String myAdviceNum) {
         // 设置购物车数量
         if (!TextUtils.isEmpty(shoppingCartNum)) {
             // Text that is not all digits shows as "0", and any value above 99 shows as "99+", for
@@ -174,30 +213,12 @@
         // id. An id with no matching branch does nothing.
         int id = v.getId();
         if (id == R.id.ll_login) {
-            SSEventUtils.sendGetOnEventUxinUrl("c", "login", getPid());
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from_ss", getPid());
-            // The Runnable is empty, so this branch only starts the login flow. The bundle tags
-            // the login with this page's id.
-            UserUtils.loginAndRun(mContext, bundle, new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            startLogin();
         } else if (id == R.id.iv_head_portrait) {
             // The avatar tap means login for logged-out users and avatar selection for logged-in
             // users. If no avatar listener has been bound, the tap does nothing.
             if (!UserUtils.isLogin()) {
-                SSEventUtils.sendGetOnEventUxinUrl("c", "login", getPid());
-                Bundle bundle = new Bundle();
-                bundle.putString("login_from_ss", getPid());
-                UserUtils.loginAndRun(mContext, bundle, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                startLogin();
             } else {
                 if(mOnChooseAvatarListener != null) {
                     mOnChooseAvatarListener.onChooseAvatar();
